The consent flow only works with UMP library versions that provide `loadAndShowConsentFormIfRequired`. An app built against an older version still gets a successful consent info update. The flow then fails at the next step and reports UNKNOWN, and the user never sees a form.

With those versions the flow should:
- report SUCCESS without a form when consent is not required;
- otherwise load the form and show it, finishing when it is dismissed.

Load and dismissal errors should map to the same error codes as today. Behaviour with newer library versions must stay exactly as it is.

Today a successful consent info update looks up `loadAndShowConsentFormIfRequired(Activity, OnConsentFormDismissedListener)` on `ump._clsUMP` through `Refl.getMethod`. It then invokes that method with a fresh proxy of this handler as the dismissal listener. The whole step sits inside a `catch (Exception e)`, so a missing method ends the flow through `safelyInvokeOnConsentFlowFinished(UMP.ErrorCode.UNKNOWN)`. That method only exists in newer releases of the library. Against an older one, `Refl.getMethod` probably throws a `ReflException`, the same checked exception the `FormError` constructor declares for its own lookups. Every consent flow then ends as UNKNOWN right after a successful update.

Older releases can do the same job in steps. `getConsentInformation(Context)` and `loadConsentForm(Context, OnConsentFormLoadSuccessListener, OnConsentFormLoadFailureListener)` are static on the same platform class that `_clsUMP` refers to. The success callback delivers a ConsentForm, and its `show(Activity, OnConsentFormDismissedListener)` takes the dismissal listener this handler already knows how to serve. The newer combined method skips the form when consent is not required. So the fallback has to read the consent status first. It finishes with SUCCESS unless the status is REQUIRED, which the library encodes as 2. Only then does it load the form.

I want the fallback to trigger only when the combined method is missing, not as a general retry. So I wrap just the `Refl.getMethod` lookup for `loadAndShowConsentFormIfRequired` in its own `catch (ReflException e)`. On that path I log at debug level, run the fallback, and return. Any exception thrown while the fallback runs still reaches the existing outer catch and ends the flow with UNKNOWN, as before. When the method exists, nothing changes. The dismissal proxy is built the same way and the invoke call is identical.

An alternative the code suggests is to check the library version up front in UMP. That would touch startConsentFlow and the fields it stores, and the method lookup is already a precise test for the capability I care about. Keeping the decision at the point of use leaves UMP untouched and keeps the change inside this handler.

Building the dismissal proxy is now needed in two places: after the update succeeds and after the form loads. I move it into a small private helper, `newOnConsentFormDismissedListenerProxy`. It uses the same class loader, the same single interface and a new `UMPListenersImpl(_listener)`, so the existing path produces the same proxy.

The fallback needs two interfaces that UMP does not store. These are the load success and load failure listeners, which are nested in the same platform class. I resolve them with `Class.forName` on `_clsUMP.getName()` plus `$OnConsentFormLoadSuccessListener` and `$OnConsentFormLoadFailureListener`, using `_clsUMP`'s class loader. That avoids writing the package name into this file. A missing class throws `ClassNotFoundException`, which the outer catch turns into UNKNOWN.

For the status I resolve `getConsentStatus` on the declared return type of `getConsentInformation`, not on the returned object's runtime class. The implementation class is probably not public, and invoking through the public interface avoids access trouble. The `(int)` cast unboxes the result, as `FormError` already does.

The ConsentForm class is found as the enclosing class of `_intfOnConsentFormDismissedListener`, because that listener is declared inside ConsentForm. This needs no extra stored field. `Context` becomes a new import because the reflective lookups match parameter types exactly, and the library declares these methods with `Context`, not `Activity`. The activity is still what gets passed.

The load callbacks arrive through the same `invoke` dispatch, so the switch gains two cases. `onConsentFormLoadSuccess` requires exactly one argument that is an instance of the ConsentForm class, and then calls `show` on it with the stored activity and a new dismissal proxy. A null enclosing class also counts as unexpected. The flow then ends through the existing dismissal handling. `onConsentFormLoadFailure` mirrors the update-failure handling: it requires exactly one `FormError`, logs it and finishes with `formError.toErrorCode()`. Anything unexpected ends with UNKNOWN. Both callbacks can only come from the fallback's own proxies, so they never fire with newer libraries. Other callers of the handler see no difference: UMP still builds it with `new UMPListenersImpl(_listener)` and calls the static `safelyInvokeOnConsentFlowFinished` unchanged.

Two examples show the effect with an older library. With status 3 (obtained), the present code finishes UNKNOWN as soon as the method lookup fails. The new code reads 3, which is not 2, and finishes with SUCCESS without loading anything. With status 2 where the form load fails with a FormError of code 2, the present code still gives UNKNOWN. The new code receives `onConsentFormLoadFailure` and finishes with NETWORK_ERROR. If the load succeeds and the user closes the form, dismissal arrives with a null argument and the flow ends with SUCCESS. Each of these finishes clears `_inited` through the instance `safelyInvokeOnConsentFlowFinished`, so a later start is accepted.

The header comment and the comment in the success step both become partly false. The header describes only the combined method. The step comment says this path never ends the flow, but the fallback can now finish with SUCCESS directly. I update both. I also add a named constant for the REQUIRED status, so the 2 in the comparison is not a bare number.

A test should drive the handler with a null proxy, as the existing consent test does. Invoking `onConsentFormLoadFailure` with a FormError whose code is 2 should report NETWORK_ERROR, and code 3 should report CONSENT_DIALOG_ERROR. Invoking `onConsentFormLoadSuccess` with no arguments, or with an object that is not a ConsentForm, should report UNKNOWN. Where a library double can omit `loadAndShowConsentFormIfRequired`, a test should also check that a non-required status finishes with SUCCESS.

@@ -1,14 +1,17 @@
 /*
  * Handles every call made on the UMP listener proxies, choosing the step by method name. A
  * successful consent info update continues the flow by asking the library to load and show the
- * consent form, with a new proxy of this same handler waiting for its dismissal. A failed update,
- * or a dismissal with an error, becomes an ErrorCode through FormError; a dismissal without an
+ * consent form, with a new proxy of this same handler waiting for its dismissal. Library versions
+ * without loadAndShowConsentFormIfRequired get the same flow from loadConsentForm and
+ * ConsentForm.show, with the form loaded only when consent is required. A failed update or form
+ * load, or a dismissal with an error, becomes an ErrorCode through FormError; a dismissal without an
  * error is SUCCESS. Exceptions in these steps end the flow with UNKNOWN. The instance methods
  * finish through the private safelyInvokeOnConsentFlowFinished, which clears UMP._inited first.
  */
 package com.bradero.ghsdk.reflection.ump;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.bradero.ghsdk.Logger;
 import com.bradero.ghsdk.reflection.Refl;
@@ -22,6 +25,9 @@
 public class UMPListenersImpl implements InvocationHandler {
     private static final String _tag = "on-consent-info-update-listener-impl";
 
+    // The library's ConsentStatus value for "consent required".
+    private static final int CONSENT_STATUS_REQUIRED = 2;
+
     private final IUMPListener _listener;
 
     public UMPListenersImpl(IUMPListener listener) {
@@ -44,6 +50,12 @@
 
             case "onConsentFormDismissed":
                 return invokeOnConsentFormDismissed(args);
+
+            case "onConsentFormLoadSuccess":
+                return invokeOnConsentFormLoadSuccess(args);
+
+            case "onConsentFormLoadFailure":
+                return invokeOnConsentFormLoadFailure(args);
         }
 
         // Other method names, such as those declared by Object, are passed to
@@ -63,17 +75,21 @@
             }
 
             // Reads the classes and activity that startConsentFlow stored on the shared instance.
-            // This path does not end the flow; the dismissal callback finishes it, or the catch
-            // below does with UNKNOWN if this step throws.
+            // This path ends the flow itself only when the fallback finds no form is required;
+            // otherwise the load or dismissal callbacks finish it, or the catch below does with
+            // UNKNOWN if this step throws.
             final UMP ump = UMP.instance();
             final Class<?> onConsentFormDismissedListener = ump._intfOnConsentFormDismissedListener;
-            final Method loadAndShowConsentFormIfRequired =
-                    Refl.getMethod(ump._clsUMP, "loadAndShowConsentFormIfRequired", Activity.class, onConsentFormDismissedListener);
-            final Object proxyOnConsentFormDismissedListener = Proxy.newProxyInstance(
-                    onConsentFormDismissedListener.getClassLoader(),
-                    new Class<?>[]{ onConsentFormDismissedListener },
-                    new UMPListenersImpl(_listener));
-            loadAndShowConsentFormIfRequired.invoke(null, ump._activity, proxyOnConsentFormDismissedListener);
+            final Method loadAndShowConsentFormIfRequired;
+            try {
+                loadAndShowConsentFormIfRequired =
+                        Refl.getMethod(ump._clsUMP, "loadAndShowConsentFormIfRequired", Activity.class, onConsentFormDismissedListener);
+            } catch (ReflException e) {
+                Logger.debug(_tag, "invokeOnConsentInfoUpdateSuccess: loadAndShowConsentFormIfRequired not found, loading the form separately");
+                loadConsentFormIfRequired(ump);
+                return null;
+            }
+            loadAndShowConsentFormIfRequired.invoke(null, ump._activity, newOnConsentFormDismissedListenerProxy());
         } catch (Exception e) {
             Logger.error(_tag, "invokeOnConsentInfoUpdateSuccess: exception caught");
             Refl.LogException(e);
@@ -100,6 +116,91 @@
             safelyInvokeOnConsentFlowFinished(formError.toErrorCode());
         } catch (Exception e) {
             Logger.error(_tag, "invokeOnConsentInfoUpdateFailure: exception caught");
+            Refl.LogException(e);
+
+            safelyInvokeOnConsentFlowFinished(UMP.ErrorCode.UNKNOWN);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fallback for library versions without loadAndShowConsentFormIfRequired. Like that method, it
+     * finishes with SUCCESS when consent is not required; otherwise it loads the form, and the load
+     * callbacks either show it or finish the flow.
+     */
+    private void loadConsentFormIfRequired(UMP ump) throws ReflException, InvocationTargetException, IllegalAccessException, ClassNotFoundException {
+        final Method getConsentInformation = Refl.getMethod(ump._clsUMP, "getConsentInformation", Context.class);
+        final Object consentInformation = getConsentInformation.invoke(null, ump._activity);
+        final Method getConsentStatus = Refl.getMethod(getConsentInformation.getReturnType(), "getConsentStatus");
+        final int consentStatus = (int) getConsentStatus.invoke(consentInformation);
+        if (consentStatus != CONSENT_STATUS_REQUIRED) {
+            Logger.debug(_tag, "loadConsentFormIfRequired: consent not required, status " + consentStatus);
+            safelyInvokeOnConsentFlowFinished(UMP.ErrorCode.SUCCESS);
+            return;
+        }
+
+        final ClassLoader classLoader = ump._clsUMP.getClassLoader();
+        final Class<?> onConsentFormLoadSuccessListener =
+                Class.forName(ump._clsUMP.getName() + "$OnConsentFormLoadSuccessListener", true, classLoader);
+        final Class<?> onConsentFormLoadFailureListener =
+                Class.forName(ump._clsUMP.getName() + "$OnConsentFormLoadFailureListener", true, classLoader);
+        final Method loadConsentForm =
+                Refl.getMethod(ump._clsUMP, "loadConsentForm", Context.class, onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
+        final UMPListenersImpl handler = new UMPListenersImpl(_listener);
+        final Object proxySuccess = Proxy.newProxyInstance(classLoader, new Class<?>[]{ onConsentFormLoadSuccessListener }, handler);
+        final Object proxyFailure = Proxy.newProxyInstance(classLoader, new Class<?>[]{ onConsentFormLoadFailureListener }, handler);
+        loadConsentForm.invoke(null, ump._activity, proxySuccess, proxyFailure);
+    }
+
+    private Object newOnConsentFormDismissedListenerProxy() {
+        final Class<?> onConsentFormDismissedListener = UMP.instance()._intfOnConsentFormDismissedListener;
+        return Proxy.newProxyInstance(
+                onConsentFormDismissedListener.getClassLoader(),
+                new Class<?>[]{ onConsentFormDismissedListener },
+                new UMPListenersImpl(_listener));
+    }
+
+    private Object invokeOnConsentFormLoadSuccess(Object[] args) {
+        Logger.debug(_tag, "invokeOnConsentFormLoadSuccess: called");
+
+        try {
+            // The dismissed listener interface is declared inside ConsentForm, so its enclosing
+            // class is the type of the single loaded form argument.
+            final UMP ump = UMP.instance();
+            final Class<?> clsConsentForm = ump._intfOnConsentFormDismissedListener.getEnclosingClass();
+            if (args == null || args.length != 1 || clsConsentForm == null || !clsConsentForm.isInstance(args[0])) {
+                Logger.error(_tag, "invokeOnConsentFormLoadSuccess: unexpected arguments");
+                throw new ReflException("unexpected arguments");
+            }
+
+            final Method show = Refl.getMethod(clsConsentForm, "show", Activity.class, ump._intfOnConsentFormDismissedListener);
+            show.invoke(args[0], ump._activity, newOnConsentFormDismissedListenerProxy());
+        } catch (Exception e) {
+            Logger.error(_tag, "invokeOnConsentFormLoadSuccess: exception caught");
+            Refl.LogException(e);
+
+            safelyInvokeOnConsentFlowFinished(UMP.ErrorCode.UNKNOWN);
+        }
+
+        return null;
+    }
+
+    private Object invokeOnConsentFormLoadFailure(Object[] args) {
+        Logger.debug(_tag, "invokeOnConsentFormLoadFailure: called");
+
+        try {
+            if (args == null || args.length != 1 || !UMP.instance()._clsFormError.isInstance(args[0])) {
+                Logger.error(_tag, "invokeOnConsentFormLoadFailure: unexpected arguments");
+                throw new ReflException("unexpected arguments");
+            }
+
+            final FormError formError = new FormError(args[0]);
+            Logger.error(_tag, "invokeOnConsentFormLoadFailure: " + formError);
+
+            safelyInvokeOnConsentFlowFinished(formError.toErrorCode());
+        } catch (Exception e) {
+            Logger.error(_tag, "invokeOnConsentFormLoadFailure: exception caught");
             Refl.LogException(e);
 
             safelyInvokeOnConsentFlowFinished(UMP.ErrorCode.UNKNOWN);
